The questionnaire list can only grow: addQuestions appends to whatever is already there. Showing another set of answer options in the same adapter leaves the old options on screen, and the highlight stays on an old index that now means something else. Callers should be able to swap in a new set of options with its own highlighted row, or none, in a single refresh. Existing appending must keep working as it does.

The adapter keeps its entries in the ArrayAdapter superclass, and addQuestions loops over its argument calling add for each one. That suits the first fill, but nothing here covers the second. The highlight is a separate int, selectedPosition, which starts at -1 and knows nothing about the entries it points into. So the contents and the selection can drift apart as soon as the adapter is reused for another question.

Take an adapter holding three options with selectedPosition at 2, and a new question that also has three options. Calling addQuestions leaves six rows, with the highlight still on the third old option. Calling the inherited clear first gives three rows, but the third new option now looks chosen although nobody picked it. It also notifies observers once for the clear and once for each of the three adds, so four times in all. With the new replaceQuestions and no selection passed, the same situation ends with three rows, none highlighted, and one notification. Passing 0 instead highlights the first new option in that same refresh.

I want the entries and the selection to change together, so the method takes both. Resetting the highlight silently inside addQuestions is not an option: both trip fragments call setSelectedPosition as well as addQuestions, and a preset selection has to survive the append. A caller also needs a clear way to say that nothing is chosen, so the bare -1 becomes a public constant, which the field uses as its starting value too. The value itself does not change, so a fresh adapter still starts with no row selected.

For the single refresh I switch off ArrayAdapter's automatic notification, clear, append, store the position, and then call notifyDataSetChanged. That call also turns automatic notification back on, so a later addQuestions notifies as usual and no restoring step is needed. I append through addQuestions rather than addAll because that method first offers its argument to PatchProxy.proxy, and a replacement supplied there should apply to this path as well. I do not give the new method a proxy call of its own, since that needs a method number I have no basis for choosing. An empty list simply empties the adapter and still refreshes. A null list fails in the loop, after the clear, so the comment states that items must be non-null.

The class comment says the highlighted position comes from setSelectedPosition, which is no longer the whole story, so it has to mention the new route. A test should pin down that a replacement leaves only the new entries in order, that an observer is called exactly once, that an old selection does not carry over when none is passed, and that addQuestions afterwards still appends and notifies.

@@ -1,8 +1,9 @@
 /*
  * Renders questionnaire answer options in a list built on ArrayAdapter, so the entries live in the
- * superclass's list. addQuestions appends entries one by one. getView draws each option's text
- * with an icon chosen by its optionType, and a look that depends on whether the row is at the
- * position set by setSelectedPosition. Rows are recycled through a QuestionViewHolder stored as
+ * superclass's list. addQuestions appends entries one by one; replaceQuestions swaps all entries
+ * and the selection together. getView draws each option's text with an icon chosen by its
+ * optionType, and a look that depends on whether the row is at the position set by
+ * setSelectedPosition or replaceQuestions. Rows are recycled through a QuestionViewHolder stored as
  * the view's tag. addQuestions and getView first offer their arguments to PatchProxy.proxy and
  * return its result whenever it reports isSupported.
  */
@@ -34,9 +35,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 matches no position, so every row starts unselected.
+     * Selection value meaning that no option is chosen. It matches no position, so every row is
+     * drawn unselected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public QuestionAdapter(Context context) {
@@ -65,6 +68,21 @@
         for (QuestionEntry item : items) {
             add(item);
         }
+    }
+
+    /**
+     * Replaces every entry with items and moves the highlight to selectedPosition, or removes it
+     * when NO_SELECTION is passed. Observers are notified once, after both have changed. items
+     * must be non-null, as for addQuestions.
+     */
+    public void replaceQuestions(ArrayList<QuestionEntry> items, int selectedPosition) {
+        // Keeps clear and the single additions silent; notifyDataSetChanged below switches the
+        // automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addQuestions(items);
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
